The category tab header on the order menu removes repeated category ids separately for the secondary tabs and the primary groups, so the two rows agree only while both copies of that rule match. The group mapping also handles an empty group that can never occur. State the uniqueness rule once and simplify the grouping, without changing the tabs, their order or the selection.

`mapCategories` passes the same raw list to `mapCategoryItems` and `mapCategoryGroups`, and each of them begins with its own `distinctBy { it.id }`. Both results go into one `TorbeRoOrderMenuCategoriesHeaderDisplay`, so they have to describe the same set of categories. At present that holds only because two separate expressions happen to be identical. If someone changed the rule in one helper, a secondary tab could exist without a matching id in any primary group.

The grouping has a second awkward spot. After `groupBy`, it calls `mapNotNull` and `categories.firstOrNull()?.let`, only to read `primaryGroupingLevel` from the first category. `groupBy` creates a group only when an element belongs to it, so the null branch never runs, and the existing comment even has to explain that `mapNotNull` drops nothing. The value being read is also already the map key, because the lambda groups by that same property. I can destructure the key and use a plain `map`, which leaves no nullable step to explain.

I want `mapCategories` to remove the duplicates once and hand the result to both helpers, because it is the function that builds the two rows together. Deriving the groups from the finished tab items would be another route, but the tab display is built from the secondary level, and grouping needs the primary one. The helpers then rely on unique ids, so their comments should say so. In `mapCategoryItems` I write the receiver as an explicit `this`, since the class has its own `map` function, which the view model calls, and a bare `map` would be confusing to read there.

Take ids 1 (Drinks), 2 (Food), 3 (Drinks) and a second 1 (Drinks), with "3" selected. Today each helper reduces the list to 1, 2, 3 by itself. The tabs are 1, 2 and 3 with 3 selected, and the groups are Drinks [1, 3], selected, and Food [2]. With the new code the reduction happens once in `mapCategories`, and the tabs, groups and selection come out the same. An empty list still gives two empty rows, and a null `selectedCategoryId` still selects no group, because that check stays in the expression.

The order of the steps matters when a repeated id carries a different primary level. If id 1 appears first under Drinks and later under Food, the first occurrence wins today, so Food gets no id from the repeat. Removing duplicates before grouping keeps that result, whereas doing it inside each group would not. A test should pin down this case along with the example above, checking the ids, the order of the groups and the selected flag in both rows. The signature of `mapCategories` does not change, and both helpers are private, so callers need no adjustment.

@@ -143,18 +143,21 @@
         categories: List<TorbeRoCategory>,
         selectedCategoryId: String?,
     ): TorbeRoOrderMenuCategoriesHeaderDisplay {
-        val items = categories.mapCategoryItems(selectedCategoryId)
-        val groups = categories.mapCategoryGroups(selectedCategoryId)
+        // distinctBy keeps the first category for each id. The tabs and the groups are built from
+        // the same unique categories, so both rows always cover the same ids.
+        val uniqueCategories = categories.distinctBy { it.id }
+        val items = uniqueCategories.mapCategoryItems(selectedCategoryId)
+        val groups = uniqueCategories.mapCategoryGroups(selectedCategoryId)
         return TorbeRoOrderMenuCategoriesHeaderDisplay(items, groups)
     }
 
     /**
-     * distinctBy keeps the first category for each id, so repeated ids give a single tab. No tab
-     * is selected when selectedCategoryId is null.
+     * Expects categories with unique ids and gives one tab for each. No tab is selected when
+     * selectedCategoryId is null.
      */
     private fun List<TorbeRoCategory>.mapCategoryItems(
         selectedCategoryId: String?,
-    ) = distinctBy { it.id }
+    ) = this
         .map { category ->
             TorbeRoOrderMenuSecondaryCategoryButtonDisplay(
                 categoryId = category.id,
@@ -164,23 +167,20 @@
         }
 
     /**
-     * groupBy keeps primary levels in the order they first appear, and each group is never empty,
-     * so mapNotNull drops nothing. For example, ids 1 (Drinks), 2 (Food) and 3 (Drinks) give
+     * Expects categories with unique ids. groupBy keeps primary levels in the order they first
+     * appear. For example, ids 1 (Drinks), 2 (Food) and 3 (Drinks) give
      * Drinks [1, 3] and Food [2]. If the selected id is 3, Drinks is marked selected.
      */
     private fun List<TorbeRoCategory>.mapCategoryGroups(
         selectedCategoryId: String?,
-    ) = distinctBy { it.id }
-        .groupBy { mTabGroup -> mTabGroup.primaryGroupingLevel }
-        .mapNotNull { (_, categories) ->
-            categories.firstOrNull()?.let {
-                val ids = categories.map { category -> category.id }
-                TorbeRoOrderMenuPrimaryCategoryButtonDisplay(
-                    categoryIds = ids,
-                    groupingLevelName = it.primaryGroupingLevel,
-                    isSelected = selectedCategoryId != null && ids.contains(selectedCategoryId),
-                )
-            }
+    ) = groupBy { category -> category.primaryGroupingLevel }
+        .map { (primaryGroupingLevel, categories) ->
+            val ids = categories.map { category -> category.id }
+            TorbeRoOrderMenuPrimaryCategoryButtonDisplay(
+                categoryIds = ids,
+                groupingLevelName = primaryGroupingLevel,
+                isSelected = selectedCategoryId != null && ids.contains(selectedCategoryId),
+            )
         }
 
     /**
